Guest operations in `ListaConvidadosRequest` only take one guest at a time. A screen that adds, edits or removes several guests has to loop, which gives each guest its own loading dialog and its own error alert, and nothing says when the whole group is done or which guests failed.

Let callers add, update or remove a list of guests in one call. There should be one loading dialog and at most one error alert for the group. A failed guest must not stop the others, and the caller should learn which succeeded and which failed. The single-guest operations must keep working exactly as they do now.

The guest methods here are built around one guest per call. `salvarConvidado` takes a single `VisitanteListaConvidados`, an `isDialog` flag and a listener for that one saved guest. `deleteConvidado` takes one `Convidado` and an optional `ProgressDialog`. `atualizarConvidado` has a listener without arguments, so it only says that one update succeeded.

That shape is fine for a form that edits one guest, but it composes badly. A screen that wants to add five guests has to call `salvarConvidado` five times. The dialog and the failure alert both belong to the individual call, so they are repeated with it. The caller also has to count callbacks itself, and it can't count failures, because the failure branch of `salvarConvidado` shows a snackbar and never reaches the listener.

Take five guests where the second and fourth requests fail with the message "Limite atingido". Under the present lines the listener runs three times, `Alertas.snackAlerta` runs twice with the same text, and no callback identifies the two guests that failed. With a batch call, the listener runs once with three saved guests and two failed ones, and the alert appears once with "Limite atingido".

I want the group logic in one private function, `executarEmLote`, with three thin public methods on top: `salvarConvidados`, `atualizarConvidados` and `deleteConvidados`. The three differ only in which manager call they make, where the dialog comes from and what a success returns. Repeating the sequencing and the failure bookkeeping three times would invite them to drift apart.

The function has two type parameters because a saved guest is not necessarily the object that was sent. The present `salvarConvidado` hands its listener the value from the success callback, and the batch should do likewise. So the completed list holds what each success returned, while the failed list holds the original items, which are what a caller needs in order to try again. For updates and removals both lists hold the caller's own `Convidado` objects.

I send the requests one after another instead of all at once. Firing them together would need a counter shared between callbacks and would make the order of the results depend on the network. It would also put a burst of writes on the same guest list, and I don't know how the server treats that. The sequential version is slower for long lists, but its order is predictable. Each success or failure callback starts the next item, so a failure is recorded and the batch moves on.

This relies on every manager request ending in exactly one of `success` or `failure`. That is probably so, since the existing methods depend on the same callbacks, but it should be checked in the manager. If a request ended in neither, the batch would stop there with its dialog still open. I don't advance from `finished`, because I would then have to know whether it runs before or after the other two.

The dialog needs some care. For saving and updating, the batch creates it from the activity, with the strings for saving the list and editing a guest. Removal is different: one caller builds the request from just a list view and passes its own dialog to `deleteConvidado`. `fecharLoading` returns immediately when the activity is null, so using it alone would leave that dialog on screen. `executarEmLote` therefore dismisses the dialog directly when there is no activity and goes through `fecharLoading` otherwise. The comment on `fecharLoading` says such instances leave any dialog to the caller, which stops being true, so I reword it.

The alert comes before the listener. A screen may well close itself once the batch is done, and a snackbar needs a view that is still attached. The failure branch of `salvar` already uses this order, showing the alert first and then invoking the listener with null.

For the alert text I collect the failure messages, ignore empty ones, drop duplicates and join the rest with line breaks. If all of them are empty, the text falls back to `R.string.lista_convidados_erro`. That fallback is already written out in `salvar`, `salvarConvidado` and `atualizarConvidado`, and the batch would be a fourth copy. I move it into a small `alertaConvidados` helper that all four use. For the three existing methods nothing changes: a message of "" still shows the default string, and "Limite atingido" is still shown as it is.

Two inputs need a decision. An empty list calls the listener at once with two empty lists, without a connection check or a dialog, because there is nothing to send. A guest whose `visitanteListaConvidadosId` is null gives the removal request no id to send, so `deleteConvidados` filters it out and it appears in neither list. Reporting it as failed would raise an alert for a request that was never made. The method's comment says this, so a caller can deal with unsaved guests itself.

Without a connection, a batch that has items returns before showing the dialog and never calls the listener. That matches `atualizarConvidado` and the other methods that return early when `naoPossuiConexao` is true. Calling the listener with every guest marked as failed is tempting, but then a missing connection would mean one thing for a batch and another for a single guest.

The input list is copied before the first request goes out. Requests are asynchronous, and a screen may change its own list while they run. Iterating over the caller's live list could then throw a `ConcurrentModificationException` halfway through, after some guests have already been written.

Tests should pin down the sequence with a fake manager, which needs some way to substitute it. Useful cases are a mixed batch, where all items are attempted in order and the listener runs once with the right split, and a batch whose only failure has an empty message, which should show the default text. I would also cover an empty list, a removal batch containing a guest without an id, and a removal on a view-only instance, where the supplied dialog must be closed at the end. No screen uses the batch methods yet, so moving existing loops over to them is separate work.

@@ -5,7 +5,8 @@
  * or activity with !!, so the caller must pick the constructor that supplies what the called
  * method reads. After a save or edit, when virtual keys or quick registration are flagged, guests
  * are resolved from the returned DTO and handed to MetaManager's WhatsApp sending. In salvar, that
- * sending's callbacks decide how the registration flow closes.
+ * sending's callbacks decide how the registration flow closes. The guest methods that take a list
+ * send one request at a time under a single dialog and report once, when the whole batch is done.
  */
 package com.talbelia.center.network.listaConvidados
 
@@ -176,7 +177,7 @@
                 fecharLoading(activity, loading)
             },
             failure = {
-                Alertas.snackAlerta(view!!, it.ifEmpty { string(R.string.lista_convidados_erro) })
+                alertaConvidados(it)
                 listener?.invoke(null)
             }
         )
@@ -226,6 +227,32 @@
             listener()
             Alertas.snackSucesso(view!!, string(R.string.sucesso_remover_lista_convidados))
         }, failure = { Alertas.snackAlerta(view!!, string(R.string.erro_deletar_lista_convidados)) })
+    }
+
+    /**
+     * Removes several guests under the one dialog given by the caller. A guest without
+     * visitanteListaConvidadosId is left out, as in deleteConvidado, and appears in neither of the
+     * lists handed to the listener.
+     */
+    fun deleteConvidados(
+        convidados: List<Convidado>,
+        loading: Dialog? = null,
+        listener: ((removidos: List<Convidado>, falhas: List<Convidado>) -> Unit)? = null
+    ) {
+        executarEmLote<Convidado, Convidado>(
+            itens = convidados.filter { it.visitanteListaConvidadosId != null },
+            criarLoading = { loading },
+            requisicao = { convidado, sucesso, falha ->
+                manager.deleteConvidado(
+                    convidado.visitanteListaConvidadosId!!,
+                    preExecute = {},
+                    finished = {},
+                    success = { sucesso(convidado) },
+                    failure = { falha(it) }
+                )
+            },
+            listener = { removidos, falhas -> listener?.invoke(removidos, falhas) }
+        )
     }
 
     fun deleteConvidado(
@@ -264,6 +291,29 @@
         })
     }
 
+    /**
+     * Saves several guests. The listener receives the guests returned by the server and, apart
+     * from them, the ones that could not be saved, as they were sent.
+     */
+    fun salvarConvidados(
+        convidados: List<VisitanteListaConvidados>,
+        listener: (salvos: List<VisitanteListaConvidados>, falhas: List<VisitanteListaConvidados>) -> Unit
+    ) {
+        executarEmLote<VisitanteListaConvidados, VisitanteListaConvidados>(
+            itens = convidados,
+            criarLoading = { Alertas.carregando(activity!!, string(R.string.salvando_lista_convidados)) },
+            requisicao = { convidado, sucesso, falha ->
+                manager.salvarConvidado(
+                    lista = convidado,
+                    finished = {},
+                    success = { sucesso(it) },
+                    failure = { falha(it) }
+                )
+            },
+            listener = listener
+        )
+    }
+
     fun salvarConvidado(
         vl: VisitanteListaConvidados,
         isDialog: Boolean = true,
@@ -282,10 +332,7 @@
             },
             success = { listener(it) },
             failure = {
-                Alertas.snackAlerta(
-                    view!!,
-                    it.ifEmpty { string(R.string.lista_convidados_erro) }
-                )
+                alertaConvidados(it)
             }
         )
     }
@@ -308,10 +355,31 @@
                 listener()
             },
             failure = {
-                Alertas.snackAlerta(
-                    view!!, it.ifEmpty { string(R.string.lista_convidados_erro) }
+                alertaConvidados(it)
+            },
+        )
+    }
+
+    /**
+     * Updates several guests. Both lists handed to the listener hold the caller's own objects.
+     */
+    fun atualizarConvidados(
+        convidados: List<Convidado>,
+        listener: (atualizados: List<Convidado>, falhas: List<Convidado>) -> Unit
+    ) {
+        executarEmLote<Convidado, Convidado>(
+            itens = convidados,
+            criarLoading = { Alertas.carregando(activity!!, string(R.string.editando_convidado)) },
+            requisicao = { convidado, sucesso, falha ->
+                manager.atualizarConvidado(
+                    convidado,
+                    preExecute = {},
+                    finished = {},
+                    success = { sucesso(convidado) },
+                    failure = { falha(it) }
                 )
             },
+            listener = listener
         )
     }
 
@@ -333,6 +401,57 @@
     }
 
     /**
+     * Sends the items one at a time, starting each request only when the previous one has
+     * succeeded or failed, so a failure does not stop the rest. All failures share one alert,
+     * shown before the listener runs because the listener may close the screen. Without a
+     * connection the listener is never called.
+     */
+    private fun <T, R> executarEmLote(
+        itens: List<T>,
+        criarLoading: () -> Dialog?,
+        requisicao: (item: T, sucesso: (R) -> Unit, falha: (String) -> Unit) -> Unit,
+        listener: (concluidos: List<R>, falhas: List<T>) -> Unit
+    ) {
+        if (itens.isEmpty()) {
+            listener(emptyList(), emptyList())
+            return
+        }
+        if (naoPossuiConexao()) return
+
+        val loading = criarLoading()
+        // Copied because the caller may change its own list while the requests run.
+        val pendentes = itens.toList().iterator()
+        val concluidos = mutableListOf<R>()
+        val falhas = mutableListOf<T>()
+        val mensagens = mutableListOf<String>()
+
+        fun proximo() {
+            if (pendentes.hasNext()) {
+                val item = pendentes.next()
+                requisicao(item, {
+                    concluidos.add(it)
+                    proximo()
+                }, {
+                    falhas.add(item)
+                    mensagens.add(it)
+                    proximo()
+                })
+                return
+            }
+
+            // fecharLoading ignores the dialog when there is no activity.
+            if (activity == null) loading?.dismiss() else fecharLoading(activity, loading)
+            if (falhas.isNotEmpty()) {
+                alertaConvidados(mensagens.filter { it.isNotEmpty() }.distinct().joinToString("\n"))
+            }
+            listener(concluidos, falhas)
+        }
+
+        loading?.show()
+        proximo()
+    }
+
+    /**
      * With both an activity and a fragment set, the alert is shown twice.
      */
     private fun alerta(value: String) {
@@ -340,10 +459,17 @@
         fragment?.let { Alertas.alerta(it.requireContext(), value) }
     }
 
+    /**
+     * Shows the default guest-list error when the message is empty.
+     */
+    private fun alertaConvidados(mensagem: String) {
+        Alertas.snackAlerta(view!!, mensagem.ifEmpty { string(R.string.lista_convidados_erro) })
+    }
+
     companion object {
         /**
-         * Does nothing without an activity, so fragment-only or view-only instances leave any
-         * dialog to the caller.
+         * Does nothing without an activity, so for fragment-only or view-only instances the
+         * dialog has to be dismissed directly.
          */
         internal fun fecharLoading(activity: Activity?, dialog: Dialog?) {
             if (activity == null) return
